In transit mode the live train markers never leave the map. Every one-minute refresh draws a fresh marker for each scheduled train and leaves the earlier ones where they were. After a few minutes a single train shows up as a trail of stale icons, and tapping an old one opens outdated detail. If train lines arrive more than once, a second polling cycle starts and markers pile up even faster. Each train should appear once, at its latest reported position. A failed refresh should leave the last good positions in place.

Today `displayTransitLines`, given a TRAIN result, calls `displayLiveTrains` once. It then subscribes to `interval(1, TimeUnit.MINUTES)`, and each tick calls `displayLiveTrains` again. Each call runs `trainLiveUseCase`, and inside its success callback runs `trainSchedulesUseCase`. For every live train whose tripId has a schedule, it calls `mapLayerHandler.addMarker` and tags the returned `Marker` with a `TransitLiveDetail`. Nothing ever removes a marker. The returned `Marker` is used only for `setTag` and then dropped, so no later refresh could remove it even if it tried.

The result is that the map collects one marker per train per minute. Suppose train trip 123 is reported at point A at the first call and at point B one minute later. The map then shows two icons, one at A and one at B, both tagged with detail for trip 123. The one at A carries the older delay, status and next stop. After ten minutes the same train has eleven icons. Tapping any of the old ones goes through `onMarkerClicked` and opens a `TransitLiveDetailSheet` built from data that is no longer true.

There is a second source of duplication. The comment says it outright: "Each TRAIN result starts its own polling subscription." If `trainLinesUseCase` delivers its list more than once, every delivery starts another interval. Two deliveries mean two refreshes per minute, so the trail grows twice as fast. Each polling cycle also issues its own pair of requests. The per-refresh subscriptions are only ever added to the composite, so nothing stops an older, slower refresh from finishing after a newer one and drawing its positions on top.

The fix has to hold on to the markers a refresh draws, so the next successful refresh can take them off the map first. I am adding a `Marker` list field for this. Every marker returned by `mapLayerHandler.addMarker` inside the schedule callback goes into that list. A small helper calls `remove()` on each marker and clears the list. `Marker.remove()` is part of the Maps library the file already uses for `setTag`.

The removal belongs inside the schedules success callback, after `scheduleMap` is built and before the loop that draws markers. I considered clearing at the start of `displayLiveTrains`, but then a failed live or schedule request would leave the map empty until the next minute. Both failure paths only log through Timber, so the user would see trains vanish with no explanation. Removing only once fresh schedules have arrived means a failure keeps the last good positions, which matches the task.

For the polling, I am moving the start logic into its own method and keeping the interval subscription in a field. If a polling subscription already exists, it is unsubscribed before the new one starts, and the new one is still added to the composite so `onViewDetached` releases it. This is the same pattern `onMarkerClicked` already uses for `transitStopDetailSubscription`.

I considered removing the stopped subscription from the composite as well. I am leaving that out because the file never does it elsewhere, and an unsubscribed entry in the composite is harmless. The immediate `displayLiveTrains` call and the comment about interval's first tick arriving after one minute move into that method. The sentence claiming each TRAIN result starts its own polling is no longer true, so it goes.

For the race between refreshes, `displayLiveTrains` keeps the live request and the nested schedule request in two fields. At the start of each refresh it unsubscribes whichever of them is still in flight. A late response from the previous minute then can never remove the newer markers and draw its own. Both are still added to the composite, so detach releases them as before.

The interval tick probably arrives on a background scheduler, while the use case callbacks probably arrive on the main thread. For that reason I mark those two request fields volatile. Unsubscribing an already finished rx subscription is a no-op, so calling it unconditionally on a non-null field is safe.

In `onViewDetached`, the composite is released and the speech engine shut down as today. I also clear the marker list. Those markers belong to the map of the view that is leaving. The next attach builds a new `MapLayerHandler` and receives a fresh map in `onMapReady`, so the stale references should be dropped, not removed from a map that is gone.

Some edge cases. A refresh where no live train has a schedule still clears the previous markers and draws none. That is correct, because the data says there is nothing to place. A live train without a schedule never got a marker before and still does not. The `finalStop` lookup on the last schedule stop is unchanged. If a bottom sheet for an old marker is open when its marker is removed, the sheet stays as it is. The next tap lands on the current marker.

`mapLayerHandler` may keep its own bookkeeping of markers it added, and that is something still to check. Click routing goes through the map's marker-click listener, and a removed marker cannot be tapped, so any entry it keeps should be inert.

With the new lines, the trip 123 example plays out differently. At the first call the list holds one marker at A. One minute later the schedules arrive, the marker at A is removed, and one marker at B is added and stored. After ten minutes there is still exactly one icon for the train. If train lines arrive twice, the second arrival stops the first interval before starting its own, so there is still one refresh per minute and one icon per train.

A test should feed the presenter two successive live responses for the same trip at different coordinates. It should assert that after the second refresh only one marker exists, at the second position. A second test should make the schedule request fail on the second refresh and assert that the first marker is still present. A third should deliver train lines twice and check that only one polling cycle drives refreshes. A final check should detach the view and confirm that no further refresh runs.

@@ -152,6 +152,23 @@
      */
     private boolean lookAheadEventTriggered = false;
     private Subscription transitStopDetailSubscription;
+    /**
+     * Markers drawn by the most recent successful live train refresh. The next successful refresh
+     * takes them off the map before drawing the new positions, so each train shows only where it
+     * was last reported.
+     */
+    private List<Marker> liveTrainMarkers = new ArrayList<>();
+    /**
+     * The one-minute live train polling. It is replaced, not duplicated, when train lines arrive
+     * more than once.
+     */
+    private Subscription liveTrainPollingSubscription;
+    /**
+     * The live train request of the refresh in progress and the schedule request nested in it.
+     * A new refresh abandons both, so an older response cannot draw over a newer one.
+     */
+    private volatile Subscription liveTrainSubscription;
+    private volatile Subscription trainScheduleSubscription;
 
     @Inject
     NavigatePresenter(VdotApplication application) {
@@ -281,6 +298,9 @@
         // requests. The shut-down engine is not reused, because the next attach creates a new one.
         unsubCompositeSubscription();
         textToSpeech.shutdown();
+        // The train markers belong to the map of the view that is going away; the next map starts
+        // with none, so the stored references are dropped rather than removed.
+        liveTrainMarkers.clear();
     }
 
     /**
@@ -527,21 +547,41 @@
         }
         displayTransitStops(transitUseCase, stopIcon);
         if (isTrain) {
-            displayLiveTrains();
-            // interval emits its first tick only after one minute, which is why displayLiveTrains
-            // is also called once just before. Each TRAIN result starts its own polling
-            // subscription.
-            Subscription subscription =  interval(1, TimeUnit.MINUTES).subscribe(tickNumber -> displayLiveTrains(), this::handleError);
-            subscriptions().add(subscription);
-        }
+            startLiveTrainPolling();
+        }
+    }
+
+    /**
+     * Draws live trains now and then once a minute. A polling subscription that is already
+     * running is stopped first, so train lines arriving more than once still leave a single
+     * refresh cycle.
+     */
+    private void startLiveTrainPolling() {
+        if (liveTrainPollingSubscription != null) {
+            liveTrainPollingSubscription.unsubscribe();
+        }
+        displayLiveTrains();
+        // interval emits its first tick only after one minute, which is why displayLiveTrains
+        // is also called once just before.
+        liveTrainPollingSubscription = interval(1, TimeUnit.MINUTES).subscribe(tickNumber -> displayLiveTrains(), this::handleError);
+        subscriptions().add(liveTrainPollingSubscription);
     }
 
     private void displayLiveTrains() {
+        // A refresh still waiting on either request is abandoned, so a slow older response cannot
+        // draw its positions over those of a newer one.
+        if (liveTrainSubscription != null) {
+            liveTrainSubscription.unsubscribe();
+        }
+        if (trainScheduleSubscription != null) {
+            trainScheduleSubscription.unsubscribe();
+        }
 
         // Each refresh fetches live positions and then schedules, nesting the second request
-        // inside the first. Failures in either are only logged, not shown to the user.
-        subscriptions().add(trainLiveUseCase.execute((List<TransitLive> trainLives) -> {
-            subscriptions().add(trainSchedulesUseCase.execute((List<TransitSchedule> trainSchedules) -> {
+        // inside the first. Failures in either are only logged, not shown to the user, and leave
+        // the markers of the last successful refresh in place.
+        liveTrainSubscription = trainLiveUseCase.execute((List<TransitLive> trainLives) -> {
+            trainScheduleSubscription = trainSchedulesUseCase.execute((List<TransitSchedule> trainSchedules) -> {
 
                 Map<String, TransitSchedule> scheduleMap = new HashMap<>();
                 // Schedules are indexed by tripId, and a later schedule with the same tripId
@@ -549,6 +589,10 @@
                 for (TransitSchedule schedule : trainSchedules) {
                     scheduleMap.put(schedule.tripId(), schedule);
                 }
+
+                // The previous refresh's markers go before the new ones are drawn, so each train
+                // appears once, at its latest reported position.
+                removeLiveTrainMarkers();
 
                 for(TransitLive trainLive : trainLives) {
                     TransitSchedule schedule = null;
@@ -566,6 +610,8 @@
                         Marker marker = mapLayerHandler.addMarker(markerTitle,
                                 new com.google.android.gms.maps.model.LatLng(latLng.lat(), latLng.lng()),
                                 trainLive.delayedBy() > 0 ? R.drawable.ic_train_delayed : R.drawable.ic_train_on_time);
+                        // Kept so the next successful refresh can take this marker off the map.
+                        liveTrainMarkers.add(marker);
                         String nextStop = "";
                         // Next stop is the station whose stopSequence equals the train's current
                         // stop sequence; the last match wins, and it stays empty when none match.
@@ -594,9 +640,21 @@
 
                 }
 
-            },(e) -> Timber.d(e, "Train Schedules Failure")));
+            },(e) -> Timber.d(e, "Train Schedules Failure"));
+            subscriptions().add(trainScheduleSubscription);
             Timber.d("Live Trains Success %s", trainLives);
-        },(e) -> Timber.d(e, "Live Trains Failure")));
+        },(e) -> Timber.d(e, "Live Trains Failure"));
+        subscriptions().add(liveTrainSubscription);
+    }
+
+    /**
+     * Takes the markers of the previous live train refresh off the map and forgets them.
+     */
+    private void removeLiveTrainMarkers() {
+        for (Marker marker : liveTrainMarkers) {
+            marker.remove();
+        }
+        liveTrainMarkers.clear();
     }
 
     private void displayTransitStops(UseCase transitUseCase, int stopIcon) {
